Only a change of content redraws the barcode on its own. If a page changes the width, margin, barcode type, foreground colour or background colour while the component is on screen, nothing reacts to that change, and the old image stays until the text changes or layout happens to complete again. Pages that bind these values, for example to let a user resize or recolour a code, show a stale picture. Changing any of them should redraw the code straight away. Height plays no part in drawing today; that should stay so and be stated where it is declared.

The only watcher registered in `$init` is the one on `content`. When the text changes, it takes the new string, computes `S` from the current `width`, and calls `createCode` with the current margin, type and colours. So the other properties do reach the image, but only as passengers of a text change or a layout completion. Set on their own, they alter a field and no watcher answers. The drawing logic is fine; what is missing is a trigger.

This matters to real callers. One screen in the program binds `content`, `width` and `height`, with width and height coming from the same size value, while its class gives the element a fixed size. If that size value changes after the first draw, the element's own box probably does not, so I can't count on another layout pass to refresh the picture. The width watcher has to do it.

Take a component showing a code at `width` 100 on a screen of density 2.75. The side is the scaled width rounded up, so 275. If the page sets `width` to 160 and leaves the text alone, the present watcher does not run and the image stays at 275. With a watcher on `width`, 160 is scaled to 440 and `createCode` is called with 440 for both sides. Likewise, setting `foregroundColor` from `#000000` to `#FF0000` draws nothing today, and with its own watcher produces a red code of unchanged size.

Copying the body of the content watcher five times would work, but then six blocks would have to agree on the sizing rule and on the argument order. I prefer one private function, `redrawCode`, whose parameters default to the current properties. Each watcher names the single value it was handed, and the function computes the square and calls `createCode`. It is private because it only serves the watchers; `createCode` keeps its signature, so anyone calling it directly is unaffected.

A function without parameters that simply reads the fields would be shorter still. The existing watcher, however, passes `newV` on instead of reading `content` back, and I can't tell from it whether the field is already updated when the callback runs. Handing over the new value is right in either case, so I keep that habit for every property. The defaults for `width`, `margin`, `type` and the colours are written with `this.` because the parameters share the properties' names.

`height` deserves a deliberate decision. The content watcher passes `S` for both sides, so the declared height never influences the image. Watching it would only repeat an identical draw, and making it count would change the shape of codes that pages already show. I leave it unwatched and say so beside its declaration, since someone who finds every other property live will reasonably wonder about this one. The header comment also has to change, because it names content as the only property that leads to a draw.

If a page changes several properties in one update, each watcher asks for its own draw. An early one may still combine a new width with an old colour, but the last to fire should see all the new values, so the final request is the correct one, provided requests are drawn in the order they are made. That is probably so, as they all go to the UI thread, but it still has to be checked. The cost is a few redundant encodes on such updates, which I accept over adding a batching mechanism to a component this small. The header says a single ImageView is reused, so repeated draws replace the picture and do not stack up.

A test should pin down that changing `width` alone from 100 to 160 at density 2.75 leads to one `createCode` call with 440 on both sides and the existing text. It should do the same for margin, type and each colour, checking that the changed value arrives and the others keep theirs. A change of `content` should still pass the new text with everything else current, and a change of `height` alone should cause no call from a watcher.

@@ -1,7 +1,7 @@
 /*
  * Defines the x-qr-u component, which owns a LinearLayout and draws a barcode image into it.
- * NVLoad creates the layout. Layout completion and every change of content call createCode.
- * createCode sizes a square from the width scaled by display density, builds the encode hints and
+ * NVLoad creates the layout. Layout completion and a change to any property but height size a
+ * square from the width scaled by display density and call createCode, which builds the hints and
  * hands the drawing to CreateCodeRunnable on the UI thread. One ImageView is created on the first
  * draw and reused afterwards, so each new code replaces the earlier image.
  */
@@ -52,6 +52,9 @@
 
     // 定义属性默认值
     public open var width: Number = 100
+    /**
+     * Not used for drawing: width sets both sides, so a change of height does not redraw.
+     */
     public open var height: Number = 100
     public open var type: String = "QR_CODE"
     /**
@@ -93,20 +96,25 @@
     // 组件dom初始化完成后触发
     public override fun `$init`(){
 
-        // Only content is watched, so a change redraws with the new text and the current values of
-        // the other properties.
+        // Every property that affects the image is watched. Each watcher passes on its own new
+        // value and redraws with the current values of the others.
         this.`$watch`("content", fun(newV:String ) {
-            var S = Math.ceil(px2dp(width))
-            createCode(
-              newV,
-              width = S,
-              height = S,
-              margin = margin,
-              type=type,
-              ForegroundColor = foregroundColor,
-              backGroundColor = backGroundColor
-            );
-
+            redrawCode(code = newV)
+        })
+        this.`$watch`("width", fun(newV:Number ) {
+            redrawCode(width = newV)
+        })
+        this.`$watch`("margin", fun(newV:Number ) {
+            redrawCode(margin = newV)
+        })
+        this.`$watch`("type", fun(newV:String ) {
+            redrawCode(type = newV)
+        })
+        this.`$watch`("foregroundColor", fun(newV:String ) {
+            redrawCode(foregroundColor = newV)
+        })
+        this.`$watch`("backGroundColor", fun(newV:String ) {
+            redrawCode(backGroundColor = newV)
         })
 		
     }
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * Redraws after a property change. Anything not passed in is taken from the current property,
+     * and the scaled width is used for both sides.
+     */
+    private fun redrawCode(
+      code: String = this.content,
+      width: Number = this.width,
+      margin: Number = this.margin,
+      type: String = this.type,
+      foregroundColor: String = this.foregroundColor,
+      backGroundColor: String = this.backGroundColor
+    ) {
+        var S = Math.ceil(px2dp(width))
+        createCode(code, S, S, margin, type, foregroundColor, backGroundColor)
+    }
+
     public open fun createCode(
       code:String,
       width: Number = 100,
